The login presenter repeats the same "tell the attached view the user is logged out" steps in both the explicit logout path and the session-invalid path. It also routes the backend-version result through a needless extra method inside the query callback, with the checks nested two levels deep. Please tidy this up so each concern is written once and the callback reads straight through. Behaviour must stay exactly the same.

Today `logOut` and `onSessionInvalid` both end with the same three steps: fetch the view with `getView()`, check it for null, and call `onLoggedOut()`. They are meant to report logout to the view in the same way; the doc comment on `onSessionInvalid` says it only tells the view and skips the cleanup. Because the steps are copied, any later change to how logout is reported, such as another guard, has to be made in two places. I want both paths to call one private `notifyLoggedOut` helper, placed next to `onSessionInvalid`. The cleanup in `logOut` stays where it is and still runs first. The comment saying the view is told right away, without waiting for the background logout, stays true.

The query callback in `start` has a second awkwardness. `getDone` only forwards its arguments to a `handleBackendInfo` method declared on the anonymous class. Nothing else can call that method, because the class is anonymous. Inside it, the real work sits in an `else if` branch with the version check nested one level further down. I plan to fold the body into `getDone` and return early when `e` is non-null and when `backendInfo` is null. The version log and the upgrade check then sit at the top level of the method. I considered moving the handling into a method on the presenter itself, so the callback shrinks to a single call. That would change the object passed as `this` to `Logger.warn` and `Logger.verbose` from the callback to the presenter, and so probably the log tag. I keep the code inside the callback to avoid that.

The early returns keep every case intact. An error still logs "Failed to retrieve Backend Info" and does nothing more. A null `backendInfo` with no error is still silently ignored, as the comment above the query says. A record with db version 1 logs "Current backend db version: 1 Max Supported Version: 1" and passes the `> 1` test without touching the view, both now and after the rework. A version of 2 logs the same kind of line and then fetches the view again. If a view is still attached, it calls `onBackendUpgradeRequired` exactly as before. The fresh `getView()` inside the version branch stays, because the view may have detached while the query ran.

The activity that uses this presenter only calls `start` and `logOut` and implements the three view callbacks. The public surface does not change: `logOut`, `start`, `onSessionInvalid` and the nested `LoginView` interface keep their signatures. The new helper is private. The comments in the callback still describe the code correctly and only move with it.

A test should pin down the paths that now share code or were flattened. `logOut` with a view attached calls `onLoggedOut` once, and with no view it does not fail. `onSessionInvalid` behaves the same way without running any cache cleanup. Driving `getDone` directly with an exception, with null and no exception, with version 1 and with version 2 should call `onBackendUpgradeRequired` only in the last case, and only while a view is attached.

@@ -37,10 +37,7 @@
         ParseUser.logOutInBackground();
         ParseFacebookUtils.logout();
 
-        LoginView view = getView();
-        if (view != null) {
-            view.onLoggedOut();
-        }
+        notifyLoggedOut();
     }
 
     public void start() {
@@ -60,29 +57,28 @@
                 // This callback runs later, after onUserLoaded below has already been called. A
                 // null backendInfo with no error is ignored.
                 query.getFirstInBackground(new SessionAwareGetCallback<BackendInfo>() {
-                    public void handleBackendInfo(BackendInfo backendInfo, ParseException e) {
+                    @Override
+                    public void getDone(BackendInfo backendInfo, ParseException e) {
                         if (e != null) {
                             Logger.warn(this, e, "Failed to retrieve Backend Info");
-                        } else if (backendInfo != null) {
-                            Logger.verbose(this,
-                                           "Current backend db version: " +
-                                                   backendInfo.getDbVersion() +
-                                                   " Max Supported Version: 1");
-                            // Only versions above 1 need an upgrade: 1 passes and 2 calls
-                            // onBackendUpgradeRequired. The view is fetched again because it may
-                            // have detached while the query ran.
-                            if( backendInfo.getDbVersion() > 1){
-                                LoginView view = getView();
-                                if ( view != null){
-                                    view.onBackendUpgradeRequired();
-                                }
+                            return;
+                        }
+                        if (backendInfo == null) {
+                            return;
+                        }
+                        Logger.verbose(this,
+                                       "Current backend db version: " +
+                                               backendInfo.getDbVersion() +
+                                               " Max Supported Version: 1");
+                        // Only versions above 1 need an upgrade: 1 passes and 2 calls
+                        // onBackendUpgradeRequired. The view is fetched again because it may
+                        // have detached while the query ran.
+                        if (backendInfo.getDbVersion() > 1) {
+                            LoginView view = getView();
+                            if (view != null) {
+                                view.onBackendUpgradeRequired();
                             }
                         }
-                    }
-
-                    @Override
-                    public void getDone(BackendInfo object, ParseException e) {
-                        handleBackendInfo(object, e);
                     }
                 });
                 Customer.retrieveCurrentCustomer(user);
@@ -97,6 +93,14 @@
     @Override
     public void onSessionInvalid() {
         Logger.verbose(this, "onSessionInvalid");
+        notifyLoggedOut();
+    }
+
+    /**
+     * Tells the attached view, if any, that the user is logged out. Both logOut and
+     * onSessionInvalid end here, so the two paths report it the same way.
+     */
+    private void notifyLoggedOut() {
         LoginView view = getView();
         if (view != null) {
             view.onLoggedOut();
